The "Close DITAMAP Review" step only completes the review's project task, even though it is meant to close the review. If the review workflow is still running afterwards, it stays open, and so does a review that has no project task at all. A failure while completing the task, such as a task id that no longer resolves, also stops the step from doing anything else. The step should leave the linked review workflow ended whenever it runs. A task problem should be logged on its own without keeping the review open. Running the step a second time should do nothing.

Today execute reads collabWorkflow from the current workflow's metadata, loads that workflow through the WorkflowSession and reads projectTask from its metadata. If the task id is present, it adapts the service user's resolver to a TaskManager and completes the task with "review-complete", but only when its status is ACTIVE. That is all it does. The review workflow instance is only used to find the task id. Nothing checks whether it is still running, and nothing ends it.

That leaves two gaps. The step's service description says it deletes review tasks and closes the review, and the label says "Close DITAMAP Review". Yet a review whose metadata has no projectTask is left running, because the whole body of work sits inside the projectTask null check. A review whose task completes without moving the workflow to its end is also left running. The second gap is that everything shares one try block. If getTask returns null for a stale id, or the TaskManager cannot be obtained, the resulting exception drops straight to the outer catch. It logs "Failed to Close Review Tasks." and nothing else is attempted.

I want two separate cleanup actions. The first completes the project task. The second ends the review workflow if it is still active. Each becomes a small private method so that execute reads as the sequence of steps. Both method names are new and private, so nothing outside the class depends on them. The class is registered by its class literal in the process model setup, and that stays valid because no public signature changes.

The task completion keeps its current rule: only an ACTIVE task is completed with "review-complete". It moves into a helper with its own try/catch that logs a message naming the task id. I do not rethrow there. The point is that a task problem should not stop the workflow from being closed. The existing comment about completing only ACTIVE tasks still applies word for word, so I carry it along.

For the workflow, I load it again by its id after the task step instead of reusing the instance loaded at the top. Completing the project task may well advance the review workflow or finish it. A stale instance could then report itself active when it no longer is, and terminating a finished workflow would only produce an error. With a fresh load and an isActive check, a review that the task completion already ended is simply left alone. terminateWorkflow is called only when the reloaded instance exists and is active. Any WorkflowException from it still reaches the outer catch and is logged the same way as today, so the calling workflow carries on either way. I also log at info level which review workflow got terminated, since ending another workflow is a visible side effect worth recording.

I considered terminating the review workflow first and completing the task afterwards. I rejected that because the task completion is the normal, model-driven way the review ends. Completing it first lets the review model run its own closing steps, and termination is only the fallback for whatever is still running. I also considered making termination optional through the step arguments. Nothing in the step reads args today, and I would rather not invent a configuration format that saved process models might start depending on.

Here are some concrete cases. In the first, collabWorkflow names a running review whose metadata has projectTask "t1" in ACTIVE state, and completing it does not end the review. The present code completes t1 and leaves the review running. The new code completes t1, reloads the review, sees it is active and terminates it. In the second, projectTask is absent. The present code does nothing at all, while the new code terminates the still-running review. In the third, getTask("t1") returns null. The present code throws a NullPointerException, logs "Failed to Close Review Tasks." and leaves the review open. The new code logs the task failure with the id "t1" and still terminates the review.

There are edge cases too. An absent or empty collabWorkflow still means nothing happens, because the outer guard is unchanged. If the first getWorkflow call fails, the behaviour is the same as today, because that call has not moved. Running the step twice is harmless. The second run finds the task no longer ACTIVE and the workflow no longer active, so it does neither action. The service user probably has rights to complete tasks already. Termination goes through the workflow session passed in, not the resolver, so it probably uses the rights of whoever runs this step. That still has to be checked against the deployed permissions.

The header comment at the top of the class describes the old behaviour: the step completes the task and nothing more, and any failure is swallowed. I rewrite it to describe both actions and the separate handling of task failures. The comment on the outer catch stays accurate as written.

A test should mock the WorkflowSession, the workflows and a TaskManager. The first case is an active task on an active review: the test asserts completeTask with "review-complete" and then terminateWorkflow on the reloaded instance. The second case is a review that is no longer active after task completion: the test asserts that termination is not attempted. The third case is a missing projectTask: the test asserts that only termination happens. The fourth case has getTask throw or return null: the test asserts that termination still occurs. The last case is an empty collabWorkflow: the test asserts that neither the session nor the task manager is touched beyond reading metadata.

@@ -1,10 +1,13 @@
 /*
  * Workflow step that ends the review tied to the current workflow. It reads the review workflow's
  * id from this workflow's metadata, loads that workflow, and if its metadata names a project task
- * that is still active, completes the task with the "review-complete" action. The task is reached
- * through a TaskManager adapted from a resolver opened as the "fmdita-serviceuser" service user,
- * which try-with-resources closes when the step ends. Any failure is logged and swallowed, so the
- * calling workflow carries on.
+ * that is still active, completes the task with the "review-complete" action. Afterwards the review
+ * workflow is loaded again and terminated if it is still active, so the review is closed even when
+ * it has no project task or completing the task did not end it. The task is reached through a
+ * TaskManager adapted from a resolver opened as the "fmdita-serviceuser" service user, which
+ * try-with-resources closes when the step ends. A failure to complete the task is logged on its own
+ * and does not stop the review workflow from being terminated. Any other failure is logged and
+ * swallowed, so the calling workflow carries on.
  */
 package com.adobe.fmdita.collab.review;
 
@@ -60,20 +63,47 @@
 				String projectTask = reviewMeta.get("projectTask", String.class);
 
 			if(projectTask!=null) {
-				TaskManager tM = resourceResolver.adaptTo(TaskManager.class);
-				// Only an ACTIVE task is completed, so running the step again after the task has
-				// finished does not complete it a second time.
-				if(tM.getTask(projectTask).getStatus()== Status.ACTIVE) {
-					tM.completeTask(projectTask, "review-complete");
-				}
+				completeProjectTask(resourceResolver, projectTask);
 			}
 
+			// Runs whether or not there was a project task, so a review without one is closed too.
+			terminateReviewWorkflow(wfsession, reviewWorkflowId);
 			}
 
 		} catch (Exception e) {
 			// Logging instead of rethrowing keeps the calling workflow going even when the review
 			// workflow, task or service user cannot be reached.
 			log.error("Failed to Close Review Tasks.", e);
+		}
+	}
+
+	/*
+	 * Completes the review's project task with the "review-complete" action. A failure here is
+	 * logged on its own so that the review workflow can still be terminated afterwards.
+	 */
+	private void completeProjectTask(ResourceResolver resourceResolver, String projectTask) {
+		try {
+			TaskManager tM = resourceResolver.adaptTo(TaskManager.class);
+			// Only an ACTIVE task is completed, so running the step again after the task has
+			// finished does not complete it a second time.
+			if(tM.getTask(projectTask).getStatus()== Status.ACTIVE) {
+				tM.completeTask(projectTask, "review-complete");
+			}
+		} catch (Exception e) {
+			log.error("Failed to complete project task " + projectTask + " of the review.", e);
+		}
+	}
+
+	/*
+	 * Terminates the review workflow if it is still active. The workflow is loaded again because
+	 * completing the project task may already have moved it on or ended it, and a finished workflow
+	 * is left alone so that running the step again does nothing.
+	 */
+	private void terminateReviewWorkflow(WorkflowSession wfsession, String reviewWorkflowId) throws WorkflowException {
+		Workflow reviewWorkflow = wfsession.getWorkflow(reviewWorkflowId);
+		if(reviewWorkflow != null && reviewWorkflow.isActive()) {
+			wfsession.terminateWorkflow(reviewWorkflow);
+			log.info("Terminated review workflow {}.", reviewWorkflowId);
 		}
 	}
 
